The 24-port panel assumes the first slot always has at least 24 modules. With fewer, building the panel, and later shifting it with setXOffset, fails partway through. With more, the panel's port array keeps empty entries past index 23.

The panel should lay out as many of the first 24 modules as the slot has, with no empty entries. Shifting it should give the same geometry as the initial layout, including each port's recorded y position, which the re-layout currently never sets. This matters because any switch model whose first slot differs from exactly 24 modules cannot be shown reliably.

Right now the constructor and setXOffset each run their own copy of one layout loop. Each fetches the first slot, allocates primaryChildren with cardSet.getModuleCount() entries and then loops i from 0 to 23 unconditionally. Even indexes go to y 23 and odd ones to y 48. nextX advances by width plus gap after every odd index, with top added once after index 11. The count of 24 is hard-coded, while the array length comes from the slot, and the existing comment only notes that the slot "needs at least 24 modules". Nothing enforces it.

Take a slot with 20 modules. The array has length 20. On the pass with i equal to 20, either getModule(20) fails or the store into index 20 throws ArrayIndexOutOfBoundsException. Either way the constructor never finishes, and setXOffset fails the same way. Take a slot with 26 modules instead. The array has length 26, but indexes 24 and 25 stay null. Anything that later walks primaryChildren, probably in PortPanel, would trip over those nulls. The Cisco2970Switch builds this panel, so a slot that differs from exactly 24 modules is plausible.

A second divergence sits in the copies. The constructor sets itemY, but setXOffset only reassigns itemX and the bounds. If getView hands back the same component each time, itemY happens to survive. If it ever hands back a fresh one, that component keeps whatever itemY it started with. The two loops differ for no reason, and keeping them apart is what let this drift happen.

I fix both with one private helper, layoutPorts. It takes the starting x and the NodeView. It fetches the first slot and computes the port count as Math.min(24, moduleCount). It sizes primaryChildren to exactly that count and positions each component, setting itemX, itemY and the bounds. The constructor calls it with 172 and paramNodeView, then walks the resulting array to set the background and add each component, as it does today. setXOffset calls it with 172 + this.xOffset and this.view, and adds nothing, which keeps the existing rule that components are not added a second time. I keep the background and add steps out of the helper on purpose. Re-adding an already contained component in AWT moves it in the child order, and setXOffset has never touched the background, so it should not start now.

I considered a guard that throws a clearer error when the slot has fewer than 24 modules. That would still leave the panel unusable for a smaller slot, and a partial panel is more useful than none. I also considered keeping the array at getModuleCount() and only bounding the loop. That leaves the null tail for larger slots, so sizing the array to the filled count is the real fix. The array length changes only when the slot has more than 24 modules. For the common case the length, the positions and the add order of each port are unchanged.

On the values: with 24 modules, both the old and new code put ports 0 and 1 at x 172, y 23 and 48. x advances after each odd index, and the extra top offset comes after port 11, so ports 12 and 13 start a second group. With 20 modules, the new code lays out 10 pairs, still with the split after port 11, so the second group holds four pairs. primaryChildren has length 20, and the constructor completes. With 26 modules, primaryChildren has length 24 and no null entries. The one ordering difference is that the constructor now positions all ports before adding any. Since positions are set through setBounds before the components become visible, this has no visible effect.

The header comment says the panel lays out "the first 24 modules", and the constructor comment says the slot needs at least 24. Both become false, so I reword the header to describe the bounded count and replace the inline comment with one describing the bounded loop. The setXOffset comment stays true and stays, slightly adjusted since itemY is now reassigned too.

A test should build the panel over slots with 20, 24 and 26 modules. For each it should check the length of primaryChildren, the bounds of ports 0, 1, 12 and the last one, and that no entry is null. It should then call setXOffset with a nonzero value and check that every itemX shifts by exactly that amount, that itemY is unchanged, and that the panel's child count does not grow.

@@ -1,5 +1,6 @@
 /*
- * Lays out the first 24 modules of the chassis's first slot as a two-row panel. Even-indexed ports
+ * Lays out up to the first 24 modules of the chassis's first slot as a two-row panel; a slot with
+ * fewer modules gets only the ports it has, and the port array holds exactly those. Even-indexed ports
  * go in the top row at y 23 and odd ones below at y 48, so each pair shares an x. x starts at 172
  * and moves right by width plus gap after each pair, with top added after port 11 to split two
  * groups of twelve. setXOffset repeats this shifted by xOffset.
@@ -12,16 +13,33 @@
   {
     super(paramCommonSwitch2, paramNodeView);
 
-    this.nextX = 172;
+    layoutPorts(172, paramNodeView);
+
+    for (int i = 0; i < this.primaryChildren.length; i++) {
+      this.primaryChildren[i].setBackground(this.backgroundColor);
+      add(this.primaryChildren[i]);
+    }
+  }
+
+  public void setXOffset(int paramInt) {
+    super.setXOffset(paramInt);
+
+    // Only positions and bounds are reassigned here; the components are not added a second time.
+    layoutPorts(172 + this.xOffset, this.view);
+  }
+
+  private void layoutPorts(int startX, NodeView paramNodeView)
+  {
+    this.nextX = startX;
 
     this.itemList = this.chassis.getSlots();
     this.iterator = this.itemList.iterator();
     this.cardSet = ((CommonSlot)this.iterator.next());
-    // The array is sized by the slot's module count, but only indexes 0 to 23 are filled, so the
-    // slot needs at least 24 modules.
-    this.primaryChildren = new PortComponent[this.cardSet.getModuleCount()];
+    // At most 24 ports are laid out; a slot with fewer modules gets only the ports it has.
+    int portCount = Math.min(24, this.cardSet.getModuleCount());
+    this.primaryChildren = new PortComponent[portCount];
 
-    for (int i = 0; i < 24; i++) {
+    for (int i = 0; i < portCount; i++) {
       this.primaryChildren[i] = this.cardSet.getModule(i).getView(paramNodeView);
 
       if (i % 2 == 0)
@@ -33,36 +51,6 @@
       this.primaryChildren[i].itemY = this.rowY;
       this.primaryChildren[i].setBounds(this.nextX, this.rowY, this.primaryChildren[i].width, this.primaryChildren[i].height + 10);
 
-      this.primaryChildren[i].setBackground(this.backgroundColor);
-      add(this.primaryChildren[i]);
-      if (i % 2 != 0) {
-        this.nextX += this.primaryChildren[i].width + this.gap;
-        if (i == 11)
-          this.nextX += this.top;
-      }
-    }
-  }
-
-  public void setXOffset(int paramInt) {
-    super.setXOffset(paramInt);
-
-    // Only x positions and bounds are reassigned here; the components are not added a second time.
-    this.nextX = (172 + this.xOffset);
-    this.itemList = this.chassis.getSlots();
-    this.iterator = this.itemList.iterator();
-    this.cardSet = ((CommonSlot)this.iterator.next());
-    this.primaryChildren = new PortComponent[this.cardSet.getModuleCount()];
-
-    for (int i = 0; i < 24; i++) {
-      if (i % 2 == 0)
-        this.rowY = 23;
-      else {
-        this.rowY = 48;
-      }
-      this.primaryChildren[i] = this.cardSet.getModule(i).getView(this.view);
-      this.primaryChildren[i].itemX = this.nextX;
-      this.primaryChildren[i].setBounds(this.nextX, this.rowY, this.primaryChildren[i].width, this.primaryChildren[i].height + 10);
-
       if (i % 2 != 0) {
         this.nextX += this.primaryChildren[i].width + this.gap;
         if (i == 11)
